The push helper can set and clear the device alias, but tags can only be retried, never sent. The tag callback and the handler branch for a tag set exist, yet nothing outside the class can start a tag request. That leaves the retry path unreachable. Callers need a way to replace the device's tags and to remove them all. Tags should get the same character checks as aliases, and a bad or empty input must never wipe the tags by accident. The success log should say whether tags were set or cleared.

Today the class posts message 1001 with an alias string, and the handler turns that into a call to JPushInterface.setAliasAndTags with a null tag set and aliasCallback. Message 1002 is handled too: the handler passes a null alias and the message object as the tag set, with tagsCallback. On timeout code 6002, tagsCallback reposts message 1002 with the tags JPush hands back. But the only public entry points are setAlias and clearAlias, and both post 1001. Nothing ever posts the first 1002, so the tag branch and its retry logic cannot run. The header comment even says the manager "retries tags", which describes code with no way in.

What I want is a public way to replace the tag set and a public way to clear it. It should follow the shape of the alias methods: validate first, log and return on bad input, otherwise post the message to the handler so the JPush call runs on the handler's thread. The callers I know of build a manager from a view or helper context and call setAlias with a user id, or clearAlias on logout. Those calls must behave exactly as now, so the alias path stays untouched.

Validation comes first. isValidAlias compiles a pattern on every call that accepts CJK ideographs U+4E00 to U+9FA5, ASCII letters, digits and the symbols _!@#$&*+=.|, one or more of them. Tags follow the same character rules in JPush, so I want one shared pattern rather than a second copy of that character class. I will hoist it into a private static final field that isValidAlias and a new isValidTag both use. The comment that described the pattern moves with it. isValidAlias keeps its signature and its behaviour, including the NullPointerException on a null argument, since it still hands the string straight to the matcher. isValidTag is new, so I make it return false for null. A tag set is a collection the caller fills, and a null element in it is plausible.

For setting tags I take a Set<String>. I considered passing the caller's set straight into the message, the way setAlias passes its string. Strings are immutable, though, and sets usually are not. The message is handled later, and on timeout the same set may be reposted after 60 seconds. A caller that keeps mutating its set would change what gets sent. So I copy the valid entries into a fresh LinkedHashSet, which also keeps the caller's order in the log. Each invalid tag is logged with "tag is invalid: " plus the tag and then dropped. I drop it rather than reject the whole call, because one bad tag should not stop the others from reaching the server.

The dangerous edge is the empty result. An empty tag set tells JPush to remove every tag. If the caller passes null, an empty set, or a set in which every tag fails validation, sending the copy would silently clear the tags. setAlias already treats an empty alias as an error instead of a clear, with "alias is empty". I mirror that. A null set logs "tags are null". An empty copy logs "no valid tags". Neither posts anything. Clearing must be explicit, so there is a separate clearTags that posts 1002 with a new empty LinkedHashSet, much as clearAlias posts 1001 with an empty string.

clearTags is not just setTags with an empty set. setTags would reject that set on purpose. Making the clear a distinct call keeps the intent readable at the call site and keeps the guard simple.

On the handler side, case 1002 already does the right thing: null alias, the set as tags, tagsCallback. A null alias in setAliasAndTags asks JPush to leave the alias alone. That matters, because a tag update must not disturb the alias a login set earlier. I add a comment there naming who sends 1002 now and why the alias argument is null.

tagsCallback on success currently logs "Set tag and alias success" and returns. With clears now possible, that text says nothing useful, and it names the alias, which this request does not touch. aliasCallback already distinguishes a clear by checking for an empty alias. I do the same for tags. An empty or null tag set logs "Clear tags success". Otherwise it logs "Set tags success: " followed by the set. It still goes through AppLog.logInfo and returns before the generic error log, as before. The 6002 branch stays as it is: it reposts the tags JPush returned, which for a clear is probably the same empty set, so a timed-out clear retries as a clear. The default branch also keeps its "Failed with errorCode = " message.

I also want to check retries against the new methods. If setTags is called twice quickly, two 1002 messages go out in order. If the first times out, its retry lands 60 seconds later and could overwrite the second. The same holds today for aliases with 1001, so this does not get worse. Fixing it would mean cancelling pending messages, which is a separate change from making tags reachable. I leave it alone.

Threading stays as documented. The handler binds to the Looper of the constructing thread, and setTags and clearTags only post to it, just as setAlias does. So they are as safe to call from that thread as the alias methods are. No new imports are needed beyond LinkedHashSet. Set is already imported, and Pattern and Matcher remain in use.

Here is an example. Today a caller holding {"vip", "shift-a"} has no way to send it at all. Afterwards, setTags with that set checks "vip", which matches the class, and "shift-a", which fails because '-' is not in it. It logs "tag is invalid: shift-a" and posts 1002 with {"vip"}. On a result code of 0 the callback logs "Set tags success: [vip]". Given {"a b"} instead, the space fails the pattern, so the copy ends up empty. The call logs "no valid tags" and sends nothing, and the existing tags on the server survive. clearTags posts an empty set, and a 0 result logs "Clear tags success".

isValidAlias("12345") still returns true and isValidAlias("") still returns false, now through the shared pattern. So the login path that calls setAlias with a numeric user id sees no difference, and clearAlias is unchanged.

A test should pin down a few things. isValidTag must reject null and the empty string and accept the same strings isValidAlias accepts. setTags with null, with an empty set and with an all-invalid set must post nothing. setTags with a mixed set must post only the valid tags, in the caller's order, in a set that is not the caller's own object. clearTags must post 1002 with an empty set. The tags callback must log the clear text for an empty set and the set text otherwise. Finally, I update the header comment so it says tags can be set and cleared, and that an empty alias or empty tag set clears that value.

@@ -1,7 +1,8 @@
 /*
- * Sets or clears the JPush alias, and retries tags, by posting messages to a Handler that calls
+ * Sets or clears the JPush alias and the JPush tags by posting messages to a Handler that calls
  * JPushInterface.setAliasAndTags with the matching callback. Message 1001 carries an alias and
- * message 1002 carries a tag set. On timeout code 6002, each callback reposts the same request
+ * message 1002 carries a tag set; an empty alias or an empty tag set clears that value. On
+ * timeout code 6002, each callback reposts the same request
  * after 60 seconds if a network is connected. Retries therefore repeat until success, another
  * error code, or loss of network. The manager keeps the application context, so delayed retries do
  * not hold an Activity.
@@ -19,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,13 @@
      * check.
      */
     private Context context;
+
+    /**
+     * Characters accepted in an alias or a tag: one or more characters from CJK ideographs U+4E00
+     * to U+9FA5, ASCII letters, digits and the symbols _!@#$&*+=.| only. Because of the +, an
+     * empty string fails.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$");
 
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
 
@@ -74,6 +83,8 @@
                     JPushInterface.setAliasAndTags(context, (String) msg.obj, null, aliasCallback);
                     break;
                 case 1002:
+                    // Sent by setTags and clearTags, and reposted by tagsCallback on timeout. The
+                    // null alias asks JPush to leave the alias as it is.
                     AppLog.logDebug("JPUSH", "Set tags in handler.");
                     JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, tagsCallback);
                     break;
@@ -94,7 +105,8 @@
             String logs;
             switch (code) {
                 case 0:
-                    logs = "Set tag and alias success";
+                    // An empty tag set means the request was a clear, as sent by clearTags.
+                    logs = (tags == null || tags.isEmpty()) ? "Clear tags success" : "Set tags success: " + tags;
                     AppLog.logInfo("JPUSH", logs);
                     return;
                 case 6002:
@@ -128,10 +140,18 @@
     }
 
     public static boolean isValidAlias(String s) {
-        // Accepts one or more characters from CJK ideographs U+4E00 to U+9FA5, ASCII letters,
-        // digits and the symbols _!@#$&*+=.| only. Because of the +, an empty string fails.
-        Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$");
-        Matcher m = p.matcher(s);
+        // Accepts only the characters described at VALID_NAME.
+        Matcher m = VALID_NAME.matcher(s);
+        return m.matches();
+    }
+
+    public static boolean isValidTag(String s) {
+        // Tags follow the same character rules as aliases. A null tag is rejected here rather
+        // than passed on to the matcher.
+        if (s == null) {
+            return false;
+        }
+        Matcher m = VALID_NAME.matcher(s);
         return m.matches();
     }
 
@@ -155,4 +175,41 @@
         handler.sendMessage(handler.obtainMessage(1001, alias));
     }
 
+    /**
+     * Replaces the tags of this device with the valid entries of the given set. Invalid tags are
+     * logged and dropped. A null or empty set, or one in which no tag is valid, is logged and
+     * never sent, so that a bad input cannot clear the tags by accident. Use clearTags to remove
+     * all tags.
+     */
+    public void setTags(Set<String> tags) {
+        if (tags == null) {
+            AppLog.logError("JPUSH", "tags are null");
+            return;
+        }
+
+        // Copied so that later changes by the caller do not reach the message, which is handled
+        // later and may be reposted on timeout.
+        Set<String> validTags = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (isValidTag(tag)) {
+                validTags.add(tag);
+            } else {
+                AppLog.logError("JPUSH", "tag is invalid: " + tag);
+            }
+        }
+
+        if (validTags.isEmpty()) {
+            AppLog.logError("JPUSH", "no valid tags");
+            return;
+        }
+
+        handler.sendMessage(handler.obtainMessage(1002, validTags));
+    }
+
+    public void clearTags() {
+        // An empty set asks JPush to remove every tag. The alias is left unchanged because the
+        // handler passes a null alias for message 1002.
+        handler.sendMessage(handler.obtainMessage(1002, new LinkedHashSet<String>()));
+    }
+
 }
